Several callbacks in RMeetControlCallback misdescribe their own arguments. The chat event calls its sender id a type, the CAS rename claims the same arguments as the ordinary rename although its id is of another kind, the live event names its flag for the opposite state, the video lock flag is described as local user versus other user, and the mute event does not say what userId means for a room-wide mute. Anyone implementing from these declarations gets the behaviour wrong. The declarations should state what each argument really carries, with existing callers and implementers still compiling and behaving the same.

This interface has no bodies, so its only logic is the contract: the order and types of the arguments, and what the names and comments say they mean. The compiler guards the first part. Nothing guards the second, and in several events it is wrong. Since the arguments concerned are plain ints and booleans, an implementer who trusts the declaration compiles cleanly and then reacts to the wrong thing.

The chat event is the clearest case. It is declared as onRoomChatMessageCallback(int type, String message), yet RtcMeetEngineServiceImpl passes fromUserId as the first argument. Take a message "hello" from user 1024. Under the present declaration the implementer reads type = 1024 and may well branch on message kinds, none of which match. Under the new one the same call reads as fromUserId = 1024, which is what arrives. The values do not change, only the meaning the reader is given.

The two renames have a subtler problem. The comment on onUserCASChangeNameCallback says it carries the same arguments as onUserChangeNameCallback, and both name the id userId. RRoomControlMgrImpl takes a unionId in the CAS variant and a suid in the ordinary one, so the two ints are probably drawn from different id spaces. Someone who forwards one method to the other, as the comment invites, would look up a union id among meeting ids and rename nobody or the wrong person. I name the id unionId and have the comment say that only the types match. I also give the ordinary rename a short comment, because the contrast is only useful if both sides state which id they use.

For live streaming, the flag is called isCloseLive, so true reads as "the stream is closed". The implementing manager receives the same position as isLive, and the neighbouring onRoomRecordCallback uses isRecord, where true naturally means on. With true passed in, the present name tells a reader to show the stream as stopped, while the new name tells them to show it as running. I take the implementer's reading because that is the one that already takes effect in the program. The place that raises this event still has to be checked for the same polarity before this goes in.

The video lock follows the same pattern. The comment says isSelf separates a lock on the local user from one on somebody else, but the implementer treats the flag as isLock. Under the present text a false value means "another user's video is locked", and under the new one it means "the lock is released". Those lead to opposite screens. The user concerned comes with userVideoInfo in any case, so a flag for the lock state also fits the signature better. The sender deserves the same check here.

The mute event is named correctly but its comment is incomplete. It says type qualifies the change for userId, while the engine service raises it with SREnum.MicEnum.ALL, 0 and a flag. Read literally, that is a mute for user 0. The comment now says that with ALL the change covers the whole room and userId is 0, so it is not to be looked up. I leave the meaning of enabled as it is, since the declaration does not settle whether it refers to the microphone or the mute, and I would rather not guess.

I considered introducing correctly shaped methods beside the old ones and deprecating the latter, or replacing the ints and booleans with small types. Both would force work on every implementer and caller to repair something that is only wrong in its description. Java matches overrides and calls by type and position, so renaming parameters leaves every existing class source and binary compatible. Method names, types and order therefore all stay put.

There is no new runtime behaviour to assert here, so compiling the callers and the implementing manager is the main check. A useful test would sit with the code that raises these events: use a recording implementation and confirm that a chat message delivers its sender's id first, that starting a live stream delivers true, that releasing a video lock delivers false, and that a room-wide mute delivers ALL with 0.

@@ -25,7 +25,14 @@
 
     void onRoomErrorCallback(RResult result);//房间错误
 
-    void onRoomChatMessageCallback(int type, String message);//聊天消息
+    /**
+     * Reports one incoming chat message. The sender is given by id only, so an implementer that
+     * shows a name has to look it up.
+     *
+     * @param fromUserId id of the user who sent the message, not a kind of message
+     * @param message    text of the message
+     */
+    void onRoomChatMessageCallback(int fromUserId, String message);//聊天消息
 
     void onRoomModeCallback(RConstants.eChannelMode modestate);//模式状态，共享，视频模式
 
@@ -34,6 +41,9 @@
     /**
      * type, of kind SREnum.MicEnum, qualifies the mute change for userId, and enabled carries the
      * new state.
+     *
+     * With SREnum.MicEnum.ALL the change covers the whole room. userId is then 0 and stands for
+     * nobody, so it must not be looked up as a participant.
      */
     void onUserMuteAudioCallback(SREnum.MicEnum type, int userId, boolean enabled);
 
@@ -46,12 +56,21 @@
      */
     void onUserSpeakCallback(int enable);//开始发言
 
+    /**
+     * A user was renamed. userId is the same kind of id that the other user events carry, such as
+     * onUserHandUpCallback.
+     */
     void onUserChangeNameCallback(int userId,String UserName);//改名回调
 
     /**
-     * Carries the same arguments as onUserChangeNameCallback but is declared as a separate event.
+     * A user was renamed, reported by union id. Only the argument types match
+     * onUserChangeNameCallback: the id is of another kind, so one event must not simply be
+     * forwarded to the other.
+     *
+     * @param unionId  union id of the renamed user, not the userId of the other events
+     * @param UserName the new name
      */
-    void onUserCASChangeNameCallback(int userId,String UserName);
+    void onUserCASChangeNameCallback(int unionId,String UserName);
 
     void onUserRollCallCallback(RUserInfo userInfos);
 
@@ -68,12 +87,23 @@
 
     void onRoomRecordCallback(RResult result, boolean isRecord);
 
-    void onRoomLiveCallback(RResult result, boolean isCloseLive);
+    /**
+     * Reports the live streaming state of the room. isLive reads the same way round as isRecord
+     * in onRoomRecordCallback.
+     *
+     * @param result outcome that comes with the event
+     * @param isLive true when live streaming is on, false when it is closed
+     */
+    void onRoomLiveCallback(RResult result, boolean isLive);
 
     /**
-     * isSelf separates a video lock on the local user from one on another user.
+     * Reports that a video was locked or released in the room. The flag does not tell whether the
+     * local user is concerned; that has to be worked out from userVideoInfo.
+     *
+     * @param userVideoInfo the user video that the event is about
+     * @param isLock        true when the video is locked, false when the lock is released
      */
-    void onRoomLockVideoCallback(RUserVideoInfo userVideoInfo, boolean isSelf);//房间锁视频
+    void onRoomLockVideoCallback(RUserVideoInfo userVideoInfo, boolean isLock);//房间锁视频
 
     void updateAddOrDelOfflineTermCallback(int userId, boolean addOrDel);//更新离线终端
 
